The privacy consent dialog ignores taps outside it, but the back key still closes it, and then the caller's listener is never called. The startup screen that opens the dialog cannot tell that the user left without answering, so it can be left waiting for a choice that never comes. Callers should be able to decide what the back key does while the dialog is open: close it silently as now, do nothing so that one of the buttons must be used, or count as the browse-only answer. Callers that ask for nothing must see today's behaviour unchanged.

The dialog exists to get one of two answers, agree or browse-only, and both reach the caller through a single listener that reads the which argument. The constructor calls setCanceledOnTouchOutside(false), so a stray tap beside the dialog does not lose the question. That call covers touches only. An AlertDialog is cancelable by default, and the back key cancels it, which closes the window without involving either button.

The gap is therefore a third way out that nobody hears about. A cancel does not go through the button listener, and the dialog offers no means of learning of it. SplashActivity creates the dialog with a lambda taking dialog and which, so what it does next probably hangs on that lambda being run. If the user presses back there, the dialog disappears and the lambda stays silent, probably leaving a splash screen with nothing to move it on. I still have to check whether that activity has another route forward.

There is no single right answer for every screen, so I want a choice and not a new fixed rule. One screen may insist on a button, another may find it fair to treat back as declining to agree, and a third may be content with the silent close. Three named modes express this: CLOSE, IGNORE and BROWSE_ONLY. I prefer an enum to a pair of booleans, because "ignore back" and "back means browse-only" exclude each other, and two flags would allow a combination without meaning.

I considered handing the caller a plain cancel callback instead. It would work, but every caller would then have to write the mapping from back to browse-only itself, and the ignore case would need a separate switch anyway. The class already knows that BUTTON_NEGATIVE stands for browse-only, so it is the natural place for that mapping. A different constructor signature is also unattractive, since the existing lambda call has to keep compiling. A method that returns the dialog object leaves the constructor alone and still lets a caller set the mode and show the dialog in one expression.

The mechanics rest on ordinary platform behaviour. setCancelable(false) makes the dialog ignore the back key while its buttons go on working, which is exactly IGNORE. For BROWSE_ONLY the dialog stays cancelable and a cancel listener passes BUTTON_NEGATIVE to the caller's listener. That requires the constructor to keep the listener in a field, which it does not do today. Since the constructor accepts a null listener and a button then merely closes the dialog, the cancel path checks for null so that back does the same.

Two inputs show the difference. Today, pressing back gives the listener no call at all, and the dialog closes. With BROWSE_ONLY the same key press closes the dialog and the listener receives which equal to DialogInterface.BUTTON_NEGATIVE, that is -2, the value it gets from the browse-only button. With IGNORE the key press leaves the dialog open and the listener uncalled until a button is used. Pressing the agree button yields BUTTON_POSITIVE, -1, under the present code and in every mode afterwards.

The listener must not fire twice for one answer. A button press dismisses the dialog and does not cancel it, so the cancel listener stays quiet in that case, and a back press never reaches the button handler. Switching modes on the same object matters too: going from BROWSE_ONLY to CLOSE has to clear the earlier cancel listener, or back would still report browse-only. I set both the cancelable flag and the cancel listener on every call, so the last mode chosen is the whole state. Making the dialog cancelable again does not bring back closing by outside taps, because the constructor has already set that explicitly.

One small difference in timing deserves attention. On a button press the listener runs before the dialog is dismissed, while on a cancel it is delivered as a message and probably runs once the dialog is already closing. A caller that dismisses the dialog itself inside the listener is still safe, as dismissing a closed dialog has no effect. The comments need care as well: the remark that outside clicks do not close the dialog should say that back is a separate matter, and the remark on the which values should mention that back can produce the negative one.

A test should pin the default first: without choosing a mode, back closes the dialog and the listener is not called. It should then check that IGNORE keeps the dialog showing, that BROWSE_ONLY gives exactly one call with BUTTON_NEGATIVE, and that each button still gives exactly one call in that mode. A last case should choose BROWSE_ONLY, then CLOSE, and confirm that back is silent again. SplashActivity needs no change to keep working; adopting a mode there is a separate decision.

@@ -2,6 +2,8 @@
  * Builds a privacy consent AlertDialog whose text has two clickable ranges, each opening an
  * agreement page in the in-app web view through RouterHelper. Both buttons are given the same
  * listener, so the caller tells agree from browse-only by the which argument it receives.
+ * The back key closes the dialog without calling that listener, unless setBackMode asks for
+ * something else.
  */
 package com.cysania.view.dialog;
 
@@ -24,11 +26,25 @@
 
 public class ProtocolDialog {
 
+    /**
+     * What the back key does while the dialog is open.
+     */
+    public enum BackMode {
+        /** Closes the dialog; the listener is not called. This is the default. */
+        CLOSE,
+        /** Does nothing, so the user has to press one of the two buttons. */
+        IGNORE,
+        /** Closes the dialog and answers the listener like the browse-only button. */
+        BROWSE_ONLY
+    }
+
     AlertDialog dialog;
+    private final DialogInterface.OnClickListener onConfirmClick;
 
     public ProtocolDialog(Context context, DialogInterface.OnClickListener onConfirmClick) {
+        this.onConfirmClick = onConfirmClick;
         // Both buttons share onConfirmClick; which is BUTTON_POSITIVE for the agree button and
-        // BUTTON_NEGATIVE for the browse-only button.
+        // BUTTON_NEGATIVE for the browse-only button, or for the back key in BROWSE_ONLY mode.
         dialog = new AlertDialog.Builder(context)
                 .setTitle("个人隐私保护提示")
                 .setPositiveButton("同意并继续",onConfirmClick)
@@ -37,7 +53,8 @@
         View view = View.inflate(context, R.layout.dialog_protocol, null);
         addSpan(view.findViewById(R.id.tv_text));
         dialog.setView(view);
-        // Clicking outside the dialog does not close it.
+        // Clicking outside the dialog does not close it, whatever the back mode is; the back
+        // key is handled separately, see setBackMode.
         dialog.setCanceledOnTouchOutside(false);
     }
 
@@ -81,6 +98,30 @@
         textView.setText(span);
     }
 
+    /**
+     * Chooses what the back key does while the dialog is open. It can be called before or after
+     * show(), and the last call wins.
+     */
+    public ProtocolDialog setBackMode(@NonNull BackMode mode) {
+        // A dialog that is not cancelable ignores the back key; its buttons still close it.
+        dialog.setCancelable(mode != BackMode.IGNORE);
+        if (mode == BackMode.BROWSE_ONLY) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // A button press dismisses without cancelling, so there is only one answer.
+                    if (onConfirmClick != null) {
+                        onConfirmClick.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                }
+            });
+        } else {
+            // Clears what an earlier BROWSE_ONLY call may have set.
+            dialog.setOnCancelListener(null);
+        }
+        return this;
+    }
+
     public void show(){
         dialog.show();
     }
